Deleting the video from the result screen does not stick. The screen hides the player once, but it never remembers that the file is gone. When the view is rebuilt, for example on returning to the screen or after the system recreates it, an empty player for the missing file comes back. The open-in-other-app and delete icons also stay active. If the delete fails, the player is still stopped and hidden even though the video is still there. After a successful delete the screen should stay in a deleted state across rebuilds. A failed delete should leave the video playable.

Today the confirm branch of `showDeleteDialog` does three things in a fixed order. It stops the player if there is one, calls `FileUtils.deleteFile(videoPath)`, and sets `playerView` to `INVISIBLE`. Nothing else records that the deletion happened. `videoPath` keeps its value, and the existing comment admits that later behaviour then rests on `FileUtils.isReadableFile` failing for the deleted path. The screen's memory of the deletion is only the visibility of one view object.

That visibility does not survive a new view. The fragment's own comments say `onCreateView` runs again whenever the view is recreated while the fragment lives on, and that `onCreate` restores `videoPath` and `containerId` from the arguments when the system rebuilds the fragment. Each time, `initViews` finds a fresh `playerView`, which is visible by default, and calls `initPlayer`. That builds a new player, shows the controller, and calls `loadVideoSource`. Since the file is gone, `loadVideoSource` only logs "maker video file not exist,url:" plus the path, and the player stays idle. The user sees an empty player with visible controls for a video they deleted. The edit icon, which opens the file externally, is also back. So is the delete icon, which would offer to delete the same missing file again.

The second weakness is that deletion is assumed to succeed. The player is stopped first, and `stop` leaves it idle with no source. Then the view is hidden whatever `deleteFile` actually did. If the file is still on disk afterwards, because of permissions or a locked storage location, the video is intact but the screen shows nothing and playback cannot resume. The existing lines do not use the return value of `FileUtils.deleteFile`, and I do not want to depend on what it returns. I can check the result directly with `new File(videoPath).exists()`, since `File` is already imported and used in `openVideoExternally`.

The deleted state needs to be part of the fragment's state and not only the view's, so I add a `videoDeleted` field. A field alone would survive a view rebuild but not a fragment rebuild. For that case the fragment already has a mechanism: `show` stores `videoPath` and `containerId` in the arguments bundle, and `onCreate` reads them back. I put the flag in the same bundle under the key "videoDeleted" and read it in `onCreate` with a default of false. I mutate the existing bundle and do not call `setArguments` again, because the fragment is already added by then. The arguments bundle is saved with the fragment state, so a put on it is kept. If some caller builds the fragment without `show`, `getArguments()` is null, and the field still covers the view-rebuild case.

I considered clearing `videoPath` after deletion so the existing `isReadableFile` and `TextUtils.isEmpty` checks would do the work. That fails in three ways. `videoPath` is restored from the arguments on recreation, so the path would come back unless I also rewrote the stored path. It would also still build a player and show an empty, visible `playerView`. And it would change what `videoPath` means for anyone reading the public field. An explicit flag says what happened and leaves the path alone.

When the deletion succeeds I also release the player instead of only stopping it. A stopped, idle player attached to a hidden view has no purpose after the file is gone, and an earlier `initViews` pass already releases stale players. I detach it from `playerView` with `setPlayer(null)`, release it, and set `player` to null. The later uses are already safe with a null player. `onPause` checks `player != null` before pausing, and `onDestroy` checks it before releasing. The `PlayerListener` registered on the released player is probably never called again after release.

For the view itself I put the visual state in one helper, `applyDeletedState`. It sets `playerView` to `INVISIBLE` as today, and it sets the edit and delete icons to `GONE`, since neither has anything to act on. To reach those icons outside `initViews` I keep them in two new fields, `editButton` and `deleteButton`, assigned where the local variables were assigned. The helper runs at two points. It runs in the confirm handler right after a successful delete. It also runs at the end of `initViews` when `videoDeleted` is already set, after all three views have been found. In `initViews`, `initPlayer` is now called only when the video is not deleted. The release of an earlier player before it stays unconditional, so a rebuilt view never keeps an old player around. I keep the Chinese comment about playback stopping for a deleted file next to the code that now does that.

I leave the remove-watermark button as it is. It leads into login and the VIP purchase flow, and `GoodsUpdateListener` changes that button's listener and visibility when goods are updated. Hiding it here would mix the deletion fix into that flow. Its visibility still depends only on membership, as today.

For a failed delete, the confirm handler checks, after `deleteFile`, whether `videoPath` is non-empty and the file still exists. If so, it logs "maker video file not deleted,url:" with the path and leaves visibility untouched. Because `stop` already emptied the player, it then calls `loadVideoSource` again before returning, so the video is prepared and the play control works. That call is guarded by `player != null`, because `initPlayer` swallows exceptions and can leave `player` null. The comment in `loadVideoSource` that claims it is only called from `initPlayer` becomes false, so I reword it to say that both callers ensure a non-null player. An empty path gives `new File("")`, which does not exist. That case counts as deleted, which matches today's behaviour, where an empty path also ends with the player hidden.

`openVideoExternally` is public and used as the edit icon's click action. I add `!videoDeleted` to its condition so it does nothing after a deletion, even if called directly or if the icon's click reaches it before the view updates. Its comment now names this case as well. The confirm handler's old comment, which said later behaviour depends on `isReadableFile` failing, is no longer true, so it goes away with the branch it described.

Take a successful delete of "/sdcard/works/a.mp4" followed by a view rebuild. Today the rebuilt screen shows a visible `playerView` with its controller, a new idle player, and the "maker video file not exist,url:/sdcard/works/a.mp4" log line. The edit and delete icons are visible too, and a second delete opens the dialog again. With the change, `onCreate` reads `videoDeleted` as true from the arguments. `initViews` skips `initPlayer`, and `applyDeletedState` hides the player view and both icons. No player exists and nothing is logged.

Now take a delete that leaves "/sdcard/works/a.mp4" on disk. Today the player is stopped, `playerView` becomes invisible, and the intact video cannot be watched again on this screen. With the change, `exists()` returns true, the "not deleted" error is logged, `loadVideoSource` prepares the file again, and the player, edit icon and delete icon all stay visible. Nothing is stored in the arguments, so a later rebuild behaves exactly as it does today for a present file.

A test should pin down four things. After a confirmed delete of an existing file, `videoDeleted` is true, the arguments hold "videoDeleted" as true, `player` is null, and the three views are hidden. Recreating the view or the fragment from those arguments does not build a player and applies the same hidden state. When the file survives deletion, the flag stays false, the views stay visible, and the player is prepared again. `openVideoExternally` does nothing once the flag is set.

@@ -69,6 +69,13 @@
     public TextView titleView;
 
     public Button removeWatermarkButton;
+    public ImageView editButton;
+    public ImageView deleteButton;
+    /**
+     * Set once the video file has been deleted from this screen. It is also kept in the arguments
+     * so a recreated view or fragment does not bring back an empty player for the missing file.
+     */
+    public boolean videoDeleted;
     /**
      * One observer per fragment; the same instance is passed to observe and removeObserver, so
      * removal finds it.
@@ -107,6 +114,7 @@
             // Restores the values when the system recreates the fragment without calling show.
             videoPath = args.getString("videoPath");
             containerId = args.getInt("containerId");
+            videoDeleted = args.getBoolean("videoDeleted", false);
         }
     }
 
@@ -184,9 +192,13 @@
             player.release();
             player = null;
         }
-        initPlayer();
-        ImageView edit = container.findViewById(R.id.edittitle);
-        edit.setOnClickListener(new View.OnClickListener() {
+        // A deleted video gets no new player; the deleted state is applied at the end of this
+        // method, once the other views are found.
+        if (!videoDeleted) {
+            initPlayer();
+        }
+        editButton = container.findViewById(R.id.edittitle);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon with id edittitle opens the video file in another app.
@@ -221,13 +233,44 @@
                 }
             });
         }
-        ImageView delete = container.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
+        deleteButton = container.findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDeleteDialog();
             }
         });
+        if (videoDeleted) {
+            applyDeletedState();
+        }
+    }
+
+    /**
+     * Records that the video file is gone, keeps that in the arguments for a recreated fragment,
+     * releases the player and puts the views into their deleted state.
+     */
+    public void markVideoDeleted() {
+        videoDeleted = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("videoDeleted", true);
+        }
+        // 视频文件删了播放也不应该播放了
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+        applyDeletedState();
+    }
+
+    /**
+     * Hides the player and the icons that act on the video file, since there is no file left.
+     */
+    public void applyDeletedState() {
+        playerView.setVisibility(View.INVISIBLE);
+        editButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -267,11 +310,17 @@
                     if (player != null) {
                         player.stop();
                     }
-                    // videoPath keeps its value, so openVideoExternally and loadVideoSource then
-                    // depend on FileUtils.isReadableFile failing for the deleted file.
                     FileUtils.deleteFile(videoPath);
-                    // 视频文件删了播放也不应该播放了
-                    playerView.setVisibility(View.INVISIBLE);
+                    if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                        // The file is still there, so the screen keeps the video and prepares it
+                        // again, since stop left the player without a source.
+                        AppLogger.error("AEWorksResultFragment", "maker video file not deleted,url:" + videoPath);
+                        if (player != null) {
+                            loadVideoSource();
+                        }
+                        return;
+                    }
+                    markVideoDeleted();
                 }
 
                 @Override
@@ -286,15 +335,16 @@
     }
 
     public void openVideoExternally() {
-        // An empty path or an unreadable file does nothing and shows no message.
-        if (!TextUtils.isEmpty(videoPath) && FileUtils.isReadableFile(videoPath)) {
+        // A deleted video, an empty path or an unreadable file does nothing and shows no message.
+        if (!videoDeleted && !TextUtils.isEmpty(videoPath) && FileUtils.isReadableFile(videoPath)) {
             File vfile = new File(videoPath);
             FileProviderUtils.openFile(getContext(), vfile, "video/*", "");
         }
     }
 
     public void loadVideoSource() {
-        // Called from initPlayer after player is created, so player is not null here.
+        // Called from initPlayer after player is created, or after a failed delete only when
+        // player is set, so player is not null here.
         if (FileUtils.isReadableFile(videoPath)) {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             DataSource.Factory dataSourceFactory =
